The activity stack can finish everything, or everything except one activity. It cannot do the two things navigation code most often needs. There is no way to close every open screen of one kind: removeByClass only drops those screens from the list and leaves them running. There is also no way to return to an earlier screen by closing only what was opened after it. Callers have to build this themselves, usually with findByClass plus finishOthers, which picks the oldest match and also closes everything beneath it. Both operations should be supported directly, and an unknown target should close nothing.

The stack is a plain static list in which the last element is the top. Two operations actually finish activities. finishAll finishes every entry and then clears the list. finishOthers walks backwards and finishes and removes every entry that is not identical to the one passed in. removeByClass only unlinks matching entries with an iterator and never calls finish, so the activities it drops stay open and are no longer tracked. The class lookup, findByClass, scans from the oldest entry and returns the first exact-class match.

That leaves two gaps. The first is finishing every activity of a given class. The only class-based mutation today forgets the activities instead of closing them. The second is unwinding: going back to an earlier activity and closing only what sits above it. The closest tools are findByClass followed by finishOthers, and that combination is wrong in two ways. It picks the oldest instance of the class instead of the newest. It also finishes everything below the target as well as above it, because finishOthers keeps exactly one activity. Worse, finishOthers compares by identity, so when the activity is null or missing from the list it finishes every activity. A caller that feeds it an unsuccessful findByClass result, which is null, closes the whole app.

A concrete stack shows the difference. Suppose the list holds A1, B, C, A2, D in push order, where A1 and A2 share a class. Today findByClass(A) returns A1, and finishOthers(A1) finishes D, A2, C and B, leaving only A1. What a caller wants when it says "go back to A" is to finish D and keep A2 on top with A1, B and C beneath it. With the new popTo(A), the last index of that class is 3, so only index 4, D, is finished. The list becomes A1, B, C, A2 and A2 is returned. If the stack holds no instance of the class, popTo returns null and finishes nothing.

For the same stack, finishByClass(A) visits indexes 4 down to 0 and finishes A2 and then A1. It returns 2 and leaves B, C, D. removeByClass(A) on the same list would leave B, C, D too, but A1 and A2 would still be alive and untracked. I keep removeByClass as it is, because callers probably use it from an activity's own teardown, where finishing would be wrong. The new operation sits beside it with a distinct name.

I also add finishAbove(Activity), the identity-based counterpart of popTo for callers that already hold the activity they want to return to. It locates the entry with lastIndexOf. Activities do not normally override equals, so in practice this is identity. It then finishes everything after that position and returns whether the activity was found. I deliberately choose the opposite of finishOthers for the missing case: a null or unknown activity finishes nothing and yields false. An unwind that silently turns into "close everything" is the exact hazard I want the new operations to avoid. I leave finishOthers alone, because changing its contract would surprise existing callers.

For popTo I choose the newest matching instance rather than reusing findByClass. Unwinding means going back to the closest screen of that kind, and the closest is the most recently pushed one. Reusing the oldest match would finish the nearer instance along with everything between, which is the same over-eager behaviour I am trying to fix. The reverse lookup goes into a private helper, lastIndexOfClass. It returns -1 when the list is null, the class is null, or nothing matches. It skips null entries rather than calling getClass on them, the same way finishAll tolerates nulls. finishByClass applies the same null tolerance.

Two small private helpers share the finishing. finishAt(i) removes the entry at i and finishes it if it is not null. finishFrom(start) walks from the top down to start, calling finishAt. Walking backwards is the same reasoning finishOthers already uses: removing index i never shifts an index still to be visited. It also means the newest activity is finished first, which matches the order a user would back out. I remove before finishing. finish does not destroy synchronously, so when the activity's teardown later calls remove, that call is a harmless no-op because the entry is already gone.

The edge cases. popTo on a class whose only instance is the top finishes nothing and returns that top. finishAbove on the top activity returns true and finishes nothing. Either operation on an empty or null list returns null or false. finishByClass returns 0 when the class is null, when the list is null, or when nothing matches. After finishFrom(index + 1), popTo reads activities.get(index). That is safe because only entries at higher indexes were removed, so index still points at the kept activity, which is now the top.

Exact-class matching stays consistent with removeByClass and findByClass. A subclass of the requested class is neither finished by finishByClass nor taken as the target of popTo. I state this in the new javadoc so nobody expects instanceof semantics.

The file header describes what callers can do with the stack, so it gains a sentence about finishing by class and unwinding to an earlier activity. It still says there is no locking, and that stays true: the new methods mutate the same unsynchronised list, presumably only from the main thread like the existing ones. No existing method changes its behaviour or signature. The public activities field stays a reassignable List, so test setup that replaces it with a fresh ArrayList keeps working, and the new methods read it afresh each call.

Tests should pin down several things. First, popTo(A) on A1, B, C, A2, D finishes only D and returns A2, and the remaining order is A1, B, C, A2. Second, popTo for an absent class finishes nothing and returns null. Third, finishAbove with an activity that is not in the list returns false and leaves every activity unfinished, in contrast to finishOthers. Fourth, finishByClass finishes both instances, returns 2, and keeps a subclass instance. Fifth, finish is called in top-down order. Mock activities that record their finish calls are enough for all of this.

I considered making finishAbove and popTo return void. Callers would then have to ask top() afterwards, with no way to distinguish "nothing matched" from "already on top". Returning the kept activity, or whether it was found, costs nothing and makes the no-match case explicit at the call site.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static list of open activities in the order they were pushed, and the last element
  * serves as the top. Callers push an activity and later remove it, look one up by exact class, or
- * finish all activities or all but one. Every member is static and works on the same list, which
- * has no locking.
+ * finish all activities or all but one. They can also finish every activity of one exact class, or
+ * unwind the stack back to an earlier activity by finishing only what was pushed after it. Every
+ * member is static and works on the same list, which has no locking.
  */
 package app.util;
 
@@ -32,6 +33,23 @@
             return activities.get(activities.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the most recently pushed activity whose runtime class is exactly cls,
+     * or -1 if there is none.
+     */
+    private static int lastIndexOfClass(Class<?> cls) {
+        if (activities == null || cls == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity ac = activities.get(i);
+            if (ac != null && ac.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,6 +77,28 @@
         }
     }
 
+    /**
+     * Finishes and removes every activity whose runtime class is exactly cls. Unlike
+     * removeByClass, the matching activities are closed, not only dropped; subclasses are kept.
+     *
+     * @return the number of activities finished
+     */
+    public static int finishByClass(Class<?> cls) {
+        if (activities == null || cls == null) {
+            return 0;
+        }
+        int count = 0;
+        // Walk backwards so removing an entry does not shift the ones still to visit
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity ac = activities.get(i);
+            if (ac != null && ac.getClass().equals(cls)) {
+                finishAt(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void remove(Activity activity) {
         if (activity != null) {
             activities.remove(activity);
@@ -79,6 +119,24 @@
         return null;
     }
 
+    /**
+     * Finishes and removes every activity pushed after ac, leaving ac on top. Unlike finishOthers,
+     * nothing is finished when ac is null or not in the stack.
+     *
+     * @return true if ac was found in the stack
+     */
+    public static boolean finishAbove(Activity ac) {
+        if (activities == null || ac == null) {
+            return false;
+        }
+        int index = activities.lastIndexOf(ac);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
     public static void finishAll() {
         if (activities == null) {
             return;
@@ -94,6 +152,22 @@
         // finishing entries.
         activities.clear();
 
+    }
+
+    /**
+     * Unwinds the stack back to the most recently pushed activity whose runtime class is exactly
+     * cls, finishing and removing everything pushed after it. Nothing is finished when no such
+     * activity is in the stack.
+     *
+     * @return the activity left on top, or null if none matched
+     */
+    public static Activity popTo(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return null;
+        }
+        finishFrom(index + 1);
+        return activities.get(index);
     }
 
     public static void finishOthers(Activity ac) {
@@ -111,4 +185,18 @@
             }
         }
     }
+
+    private static void finishFrom(int start) {
+        // Walk backwards from the top so the newest activity finishes first and no index shifts
+        for (int i = activities.size() - 1; i >= start; i--) {
+            finishAt(i);
+        }
+    }
+
+    private static void finishAt(int i) {
+        Activity ac = activities.remove(i);
+        if (ac != null) {
+            ac.finish();
+        }
+    }
 }
